When the high device switch is flipped again before the previous save has been answered, both saves are on their way at once. Nothing guarantees that the last choice is the one that sticks, and the screen receives a separate result for each save, possibly in the wrong order. Quick flips should always settle on the status chosen last, with only one save outstanding at a time. The screen should hear one result for such a burst, the one belonging to the final choice. A single flip must behave exactly as it does now.

Today setHighDevModel builds a HighDeviceConfig from the status and the current time and passes it straight to mRequestService.SetHighDeviceConfig. It keeps no record that a save is running, so a second call made before the first answer simply starts a second request. Each listener then talks to mView on its own, with setModelSuccess or setModelError, without knowing whether the user has since asked for something else.

Take a user who turns the switch on and straight off again, so the calls carry 1 and then 0. Under the present lines both requests go out at once. If the one with 1 is handled last, the device may end up on while the user left the switch off. The timestamp might let the receiving side discard the older one, but I have no evidence that it does, and two calls could even fall in the same millisecond. Even if the device gets it right, the view still hears two results and cannot tell which choice each belongs to, because setModelSuccess takes no argument.

The cure is to let only one save run and remember the newest status that arrives meanwhile. I only need the newest one, because an intermediate position of a switch has no value once it has been overruled; a full queue would just replay flips nobody wants any more. Rejecting calls while a save runs would be simpler, but then the user's last choice is the one thrown away, which is the worst of the three outcomes. Disabling the switch belongs to the view, and the ordering rule is better kept where the requests are made.

So setHighDevModel becomes the gate. If mSaving is set, it stores the status in mWaitingStatus and returns; otherwise it sends at once through a private method holding the existing request code. With 1 followed by 0, the request for 1 goes out alone, 0 waits, and when the answer to 1 arrives the request for 0 goes out. Only its answer reaches mView. The timestamp is still taken when the config is built, so a status that had to wait carries the time it is really sent, later than the save before it as long as the clock runs forward.

What happens when a save ends depends on how it ended. After a success, a waiting status equal to the one just stored needs no second request, so on, off, on in quick succession costs one request with 1 and one setModelSuccess. After a failure the same equality means nothing, because 1 was not saved, so the waiting 1 is sent again and the view hears how that attempt ends. A failed save with nothing waiting reports its response code to setModelError just as before, and the log line is written for every failure, including one the view no longer hears about.

The order of the bookkeeping matters. mSaving has to be set before the request is handed over, in case the service answers with a failure from inside that call. It also has to be cleared, along with the waiting status, before the view is told anything, so that a view reacting to a result by saving again is not parked behind a save that is already over. Integer with null for nothing waiting avoids reserving some status number as a marker.

Two things outside this code still have to be checked. The plain fields assume the listeners run on the same thread as the view's calls, which is probably so since they call mView directly. The gate also relies on every request eventually getting onSuccess or onFailure; a request that is never answered would hold back later saves. HighDeviceModelActivity creates the presenter with just itself as the view, and that constructor is untouched, as is the signature of setHighDevModel.

A test with a fake request service that holds its listeners would pin this down. A lone 1 should give one request and one result. With 1 then 0, there should be one request until the first answer, then a request with 0, and a single callback after the second. With 1, 0, 1, a success should end the matter, while a failure should lead to another request with 1. A save made after a finished one should go out immediately.

@@ -2,7 +2,8 @@
  * Loads and saves the high device config for HighDeviceModelActivity through mRequestService.
  * start fetches the config and hands it to the view, with a null config and a failed request both
  * reported as getModelError; setHighDevModel sends a new status and reports success or the failure
- * code.
+ * code. Only one save runs at a time: a status set meanwhile waits for it, the latest one wins, and
+ * the view hears only the result of the last save.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MeshHighDevice;
 
@@ -15,6 +16,10 @@
 
 public class HighDeviceModelPresenter extends BaseModel implements HighDeviceModelContract.highDevModelPresenter {
     HighDeviceModelContract.highDevModelView mView;
+    // True from sending a save until its reply arrives.
+    private boolean mSaving = false;
+    // The latest status set while a save was running, null if there is none.
+    private Integer mWaitingStatus = null;
 
     public HighDeviceModelPresenter(HighDeviceModelContract.highDevModelView view) {
         this.mView = view;
@@ -31,18 +36,45 @@
 
     @Override
     public void setHighDevModel(int status) {
+        if (mSaving) {
+            mWaitingStatus = status;
+            return;
+        }
+        sendHighDevModel(status);
+    }
+
+    // Ends the running save and sends the status that was set meanwhile. Returns false if nothing
+    // had to be sent, in which case the result of the ended save is the one for the view.
+    private boolean sendWaitingStatus(int endedStatus, boolean saved) {
+        Integer waitingStatus = mWaitingStatus;
+        mWaitingStatus = null;
+        mSaving = false;
+        if (waitingStatus == null)
+            return false;
+        // The device already has this status; after a failure it is worth another try.
+        if (saved && waitingStatus.intValue() == endedStatus)
+            return false;
+        sendHighDevModel(waitingStatus);
+        return true;
+    }
+
+    private void sendHighDevModel(final int status) {
+        // Set before the request goes out, as the reply may come from within the call.
+        mSaving = true;
         // Each save carries the current time in milliseconds as its timestamp next to the status,
         // which the activity sends as 1 for on and 0 for off.
         Advance.HighDeviceConfig mHighDevConfig = Advance.HighDeviceConfig.newBuilder().setStatus(status).setTimestamp(System.currentTimeMillis()).build();
         mRequestService.SetHighDeviceConfig(mHighDevConfig, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                mView.setModelSuccess();
+                if (!sendWaitingStatus(status, true))
+                    mView.setModelSuccess();
             }
 
             @Override
             public void onFailure(int responseCode) {
-                mView.setModelError(responseCode);
+                if (!sendWaitingStatus(status, false))
+                    mView.setModelError(responseCode);
                 LogUtil.v("HighDeviceModelPresenter", "设置高待机状态失败 code = " + responseCode);
             }
         });
